The VIP gate test runs the mood face, the sticker and the first-diary award as one long scenario. A failure in an early job therefore hides the result of every later one, and a failure while video ads are switched on leaves them on. Each job should pass or fail on its own, starting from its own sign-in, and ads should always be off again afterwards. The test should also show that saving the diary is what completes the diary task, because today it never looks at the task beforehand. Every existing check must stay.

The single test vipFaceOpensVipPage_awardWithoutAdOpensVipPage signs in, opens the diary list, picks today and reaches the mood screen. It then carries the same activities through the face check, the sticker check and the award. JUnit stops a test method at its first failed assertion, so the three jobs share one result. A broken badge on a mood face is enough to leave the sticker gate and the award unchecked in that run, and the test name mentions only the face and the award.

The second weakness is the ad switch. The sticker part calls AppConfig.setShowAd(true), and the matching AppConfig.setShowAd(false) comes only after assertEquals(listOf("sun"), ...). If that assertion fails, or if the wait for the free sticker before it fails, ads are never switched off. Whether the value survives into the next test depends on how AppConfig holds it, which I still have to check. A test that turns on a shared setting should not rely on its own success to turn it off.

The third gap is in the diary task. After saving, the test waits until getUserTaskList reports the KEY_ADD_DIARY task as complete, but it never asks for that state before the save. If the task is already complete when the editor opens, the wait is satisfied at once and says nothing about the diary just saved. The award is described as belonging to the first diary of the day, so the state before the save is part of what this test should establish.

I split the scenario into three tests: one for the mood faces, one for the sticker and one for the award. The shared steps become private helpers in the same class: openMoodScreen signs in and goes through the list and the date dialog, openEditor picks the calm face and fills in the text, and saveFirstDiary saves and returns the AwardDialog. The alternative is to keep one method and collect failures as it goes. That does not fit here, because each later step needs the screen opened by the step before it, so a navigation failure would still produce a chain of misleading errors.

The split must not lose coverage that the long path gives by accident. Today the diary being saved has the free sticker on it, and a sticker test that stopped after its assertion would drop that combination. The sticker test therefore ends with saveFirstDiary as well, so a diary with a sticker still has to bring up the award dialog and complete the task. The face test likewise still goes on to the editor through the calm face after the VIP page has opened, which shows that the mood screen remains usable.

For the ad switch I add an @After method that calls AppConfig.setShowAd(false). JUnit runs it whether the test passes or fails, so it covers an assertion error as well as a timed-out wait. A try/finally around the sticker taps would also work, but it would indent the whole sticker section for the same effect. The existing call before the save stays, because the diary has to be saved with ads off, just as it is now. The class comment says the jobs run with ads off, which is not true of the sticker taps, so I correct that too.

Suppose the gate breaks and the editor holds the stickers star and sun. Under the present lines, assertEquals compares listOf("sun") with a list of two codes and fails, setShowAd(false) is skipped and the award is never reached. Under the new lines the same assertion fails in the sticker test only, the @After method sets the switch to false, and the award test still runs with its own editor and gives its own result.

Now suppose the server already reports the diary task as complete before the save. Under the present lines, the wait for "the diary task done" passes on its first look. Under the new lines, diaryTaskDone() returns true before ivSaveDiary is tapped, and assertFalse stops the test with the message "a diary was already saved today". When the task is incomplete, the assertion passes and the wait afterwards observes a real change from false to true.

This relies on ServerRule giving each test a fresh server state, which is probably the case since it is a per-test @Rule, but I should confirm it. If state did carry over, the second test to save a diary would fail on the new assertFalse with a clear message, instead of timing out while waiting for a dialog. The award test keeps its tap on tvWatch, and the gold is still read after the task is complete, so a reward for the task itself cannot be mistaken for gold from the award.

@@ -13,6 +13,7 @@
 import com.solnevik.mooda.dialogs.ChoiceDateDialog
 import com.solnevik.mooda.widget.StickerScrollView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs H5 (a VIP mood face and, with video ads on, a VIP sticker for a non-VIP) and H6 (the award after the day's first diary), with ads off. */
+/** Jobs H5 (a VIP mood face and, with video ads on, a VIP sticker for a non-VIP) and H6 (the award after the day's first diary), with ads off except for the sticker taps. */
 @RunWith(MoodaTestRunner::class)
 class VipGateJobsTest {
     @get:Rule
@@ -30,14 +31,44 @@
 
     private fun serverGold() = runBlocking { App.mainApi.getUser() }.data!!.goldNum
 
-    @Test
-    fun vipFaceOpensVipPage_awardWithoutAdOpensVipPage() {
+    private fun diaryTaskDone() = runBlocking { App.mainApi.getUserTaskList() }.data!!.flatMap { it.taskData.orEmpty() }
+        .any { it.key == DailyTaskBean.KEY_ADD_DIARY && it.isComplete }
+
+    /** Signs in and goes through the mood diary's add button, today, to the mood screen. */
+    private fun openMoodScreen(): ChoiceDiaryMoodActivity {
         signIn()
-        // the mood diary's add button, today
         val list = Robolectric.buildActivity(DiaryMoodListActivity::class.java).setup().get()
         list.findViewById<View>(R.id.ivAddDiary).performClick()
         (ShadowDialog.getLatestDialog() as ChoiceDateDialog).findViewById<View>(R.id.iv_sure).performClick()
-        val mood = openNext(list, ChoiceDiaryMoodActivity::class.java)
+        return openNext(list, ChoiceDiaryMoodActivity::class.java)
+    }
+
+    /** Picks a free face on [mood] and fills in the text of the editor it opens. */
+    private fun openEditor(mood: ChoiceDiaryMoodActivity): AddOrUpdateDiaryActivity {
+        faceCell(mood, "calm").performClick()
+        val editor = openNext(mood, AddOrUpdateDiaryActivity::class.java)
+        (editor.findViewById<RichTextEditor>(R.id.richEditor).allLayout.getChildAt(0) as EditText).setText("平静的一天")
+        return editor
+    }
+
+    /** Saves the day's first diary and returns the award dialog, once the server has the diary task done. */
+    private fun saveFirstDiary(editor: AddOrUpdateDiaryActivity): AwardDialog {
+        assertFalse("a diary was already saved today", diaryTaskDone())
+        editor.findViewById<View>(R.id.ivSaveDiary).performClick()
+        idleUntil("the award dialog") { ShadowDialog.getLatestDialog() is AwardDialog }
+        val award = ShadowDialog.getLatestDialog() as AwardDialog
+        idleUntil("the diary task done") { diaryTaskDone() }
+        return award
+    }
+
+    @After
+    fun adsOff() {
+        AppConfig.setShowAd(false)
+    }
+
+    @Test
+    fun vipFaceOpensVipPage_freeFaceOpensEditor() {
+        val mood = openMoodScreen()
 
         // H5: the server's VIP face carries its badge; tapped, it opens the VIP page and the mood screen stays
         val vipFace = faceCell(mood, "tired")
@@ -48,9 +79,12 @@
         assertFalse(mood.isFinishing)
 
         // a free face goes on to the editor
-        faceCell(mood, "calm").performClick()
-        val editor = openNext(mood, AddOrUpdateDiaryActivity::class.java)
-        (editor.findViewById<RichTextEditor>(R.id.richEditor).allLayout.getChildAt(0) as EditText).setText("平静的一天")
+        openEditor(mood)
+    }
+
+    @Test
+    fun vipStickerIsGatedWithAdsOn_diarySavesWithFreeSticker() {
+        val editor = openEditor(openMoodScreen())
         // H5: with video ads on, a tap on the VIP sticker is gated and adds nothing; a free sticker is added
         AppConfig.setShowAd(true)
         editor.findViewById<View>(R.id.ivDiarySticker).performClick()
@@ -60,15 +94,14 @@
         idleUntil("the free sticker on the editor") { stickers.stickers.isNotEmpty() }
         assertEquals(listOf("sun"), stickers.stickers.map { it.code })
         AppConfig.setShowAd(false)
-        editor.findViewById<View>(R.id.ivSaveDiary).performClick()
+        saveFirstDiary(editor)
+    }
 
+    @Test
+    fun awardWithoutAdOpensVipPage() {
+        val editor = openEditor(openMoodScreen())
         // H6: the first diary of the day offers the award; with no ad to watch, the VIP page opens instead and no gold is given
-        idleUntil("the award dialog") { ShadowDialog.getLatestDialog() is AwardDialog }
-        val award = ShadowDialog.getLatestDialog() as AwardDialog
-        idleUntil("the diary task done") {
-            runBlocking { App.mainApi.getUserTaskList() }.data!!.flatMap { it.taskData.orEmpty() }
-                .any { it.key == DailyTaskBean.KEY_ADD_DIARY && it.isComplete }
-        }
+        val award = saveFirstDiary(editor)
         val gold = serverGold()
         award.findViewById<View>(R.id.tvWatch).performClick()
         assertTrue(started(editor, WebActivity::class.java).getStringExtra("url")!!.endsWith("/mao-activity/#/"))
